When a search suggestion is tapped, the search_suggestions event carries only the device id. It cannot show whether people pick the first row or a later one, how much they typed first, or whether the suggestion completed their text. That makes the event nearly useless for judging suggestion quality.

The event should also report the tapped row, the length of the text in the box at that moment, the suggestion's length, and how the two texts relate. An unknown row is left out. Neither text may be sent. The device id and the search itself stay as they are.

The handler reads the tapped row's String model into word, writes it into editText, runs the search and then records a search_suggestions event. The Bundle for that event receives one entry, device, filled from ConfigManager.getDeviceId. That says that some suggestion was used on some device, and nothing about the suggestion or the tap.

The missing facts are all at hand when the tap arrives. The view holder knows its row, the search box still holds what the user had entered, and word is the suggestion. The first of these to go is the box's content, because setText(word) replaces it right after the model is read. If I read editText in the reporting block, I would get the suggestion back and every tap would look like an exact match. So the typed text has to be captured before setText, at the top of the handler.

I capture the row at the same point. The search runs before the reporting, and it probably changes or hides the suggestion list, so a position read afterwards may no longer describe the tapped row. I use layoutPosition from the view holder, which is the position as of the last layout, and so matches what the user saw. The handler's second argument is a Number, but it is probably the id of the clicked view, so it is no substitute for the row. If the adapter has header rows, layoutPosition counts them too; whether this list has any still has to be checked.

Next is what to send. Putting the typed text and word into the event would be the shortest way, but search text can be personal, and the same Bundle is also written to logcat. Lengths and a small category answer the question without either text. I therefore add position, typed_length and suggestion_length as numbers, and match as one of five fixed strings: empty, same, prefix, inside or other. The numbers go in with putLong, since Firebase takes long values for numeric parameters.

Take a box holding "ja" and a tap on "jazz" in the row at position 2. At present the Bundle holds only device. With the new entries it also holds position 2, typed_length 2, suggestion_length 4 and match "prefix". If the box is empty and the user taps "jazz" at position 0, the Bundle again holds only device today. It will then also hold position 0, typed_length 0, suggestion_length 4 and match "empty".

The empty box needs its own case, and it has to come first. Every string starts with the empty string, so startsWith would otherwise call such a tap a prefix match and inflate that group. The order of the other cases matters as well: equality is tested before startsWith, and startsWith before contains, because each of the later tests is also true for the earlier cases. Comparison ignores case, so "JA" and "jazz" still count as a prefix. I trim the typed text, so a trailing space from the keyboard neither turns a prefix into "other" nor adds to typed_length.

RecyclerView uses -1 for a holder without a position. Sending that value would distort any average over rows, so position is left out of the Bundle when it is negative, and the other three entries still go out. The calls that fill the Bundle sit inside the existing try block, so a failure there still ends in ErrorLogger. Only the two plain reads happen before the box is filled.

The Adjust side needs no new logic. Its loop walks over bundle.keySet() and turns each value into a string, so position 2 arrives there as the text "2". I note that in a comment, because until now the only value was already a string. The header comment also has to change, since it describes a Bundle with just the device id. SearchAdapterSetup passes an instance of this class as the block of an onClick call, and because the constructor and the invoke signature stay the same, that line still compiles.

A test should pin down the five match values, above all that an empty box gives "empty" and that "jazz" typed in full gives "same" and not "prefix". It should also check that typed_length describes the box before the suggestion replaces its content, that position is missing for -1, and that neither text appears among the Bundle's values. The device entry should be asserted next to the new ones, so that existing reports keep their key.

@@ -1,8 +1,10 @@
 /*
  * Runs when a search suggestion is tapped. It puts the suggestion into the search box, runs the
- * search, and then records a search_suggestions event: a Bundle with the device id goes to
- * Firebase, to Adjust when EventCodes holds a token for that name, and otherwise to a Firebase
- * adjust_null event, and it is also written to logcat.
+ * search, and then records a search_suggestions event. The event's Bundle holds the device id, the
+ * tapped row, the lengths of the typed text and of the suggestion, and how the two relate, but
+ * neither of the texts. It goes to Firebase, and to Adjust when EventCodes holds a token for that
+ * name; with no token, a Firebase adjust_null event takes the place of the Adjust one. The Bundle
+ * is also written to logcat.
  */
 package app.ui.callbacks
 
@@ -23,6 +25,10 @@
     override fun invoke(p1: BindingAdapter.BindingViewHolder, p2: Number) {
 
         p1.let {
+            // Both are read first: setText overwrites the typed text, and the search may change
+            // the list of suggestions.
+            val typed = activity.binding.editText.text?.toString().orEmpty().trim()
+            val position = it.layoutPosition
             // Suggestion rows hold plain String models.
             val word = it.getModel<String>()
             activity.binding.editText.setText(word)
@@ -36,6 +42,7 @@
                 val bundle = Bundle()
                 val id = ConfigManager.getDeviceId(AppState.application)
                 bundle.putString("device", id)
+                addSuggestionDetails(bundle, typed, word, position)
                 val mFirebaseAnalytics =
                     FirebaseAnalytics.getInstance(AppState.application)
 
@@ -48,6 +55,7 @@
                     if (this != null) {
                         val adjustEvent =
                             AdjustEvent(this)
+                        // Adjust takes only text, so the row and the lengths are sent as strings.
                         for (key in bundle.keySet()) {
                             adjustEvent.addCallbackParameter(
                                 key,
@@ -73,4 +81,27 @@
 
         }
     }
+
+    // Describes the tap without putting the typed text or the suggestion into the event.
+    private fun addSuggestionDetails(bundle: Bundle, typed: String, word: String, position: Int) {
+        // Rows count from 0; RecyclerView gives -1 when the row has no position.
+        if (position >= 0) {
+            bundle.putLong("position", position.toLong())
+        }
+        bundle.putLong("typed_length", typed.length.toLong())
+        bundle.putLong("suggestion_length", word.length.toLong())
+        bundle.putString("match", describeMatch(typed, word))
+    }
+
+    // Tells how the suggestion relates to the typed text, from the closest match to none.
+    private fun describeMatch(typed: String, word: String): String {
+        return when {
+            // Every word starts with an empty text, so an empty box is told apart first.
+            typed.isEmpty() -> "empty"
+            word.equals(typed, ignoreCase = true) -> "same"
+            word.startsWith(typed, ignoreCase = true) -> "prefix"
+            word.contains(typed, ignoreCase = true) -> "inside"
+            else -> "other"
+        }
+    }
 }
